Once a document upload has started, the caller has no way to stop it. If the user leaves the screen or picks the wrong file, the request runs to its end, and a failure is still reported to a handler that nobody is waiting on.

Let callers cancel the uploads of one file name, or all uploads of an uploader, and tell them how many were still open. A cancelled upload should drop its connection and report no error afterwards. A response that has already arrived may still be delivered. Uploads that nobody cancels must behave as they do today.

At present the request is fire and forget. The last thing `uploadDocument` does is create a `Thread` whose body calls `responseHandler.sendRequest(httpURLConnection)` and start it at once. The thread object is not stored, and the connection is known only to the local code and to the `DelegatingTask`. Once the function returns, the caller holds nothing that could reach the request.

The failure side has the same gap. Any `Exception` from `sendRequest` is caught, and a runnable is posted to the main looper that calls `errorPresenter.invoke(e)` without any condition. A screen that is already gone therefore still gets the error, and the handlers stay referenced until the request ends by itself.

Two things are needed: a record of the uploads that are still open, and a question asked before an error is delivered. I keep both in one structure, a set named `activeUploads`. An upload enters the set just before its thread is created, and it leaves when its outcome is handled or when somebody cancels it. Being in the set means the upload still counts, so I need no separate cancelled flag that could disagree with it.

Returning a handle from `uploadDocument` would be the obvious alternative, and it would identify one upload exactly. It would also change the return type of an existing public function, and a Kotlin caller that uses the call as an expression body could then stop compiling. Cancelling through the uploader leaves that signature alone. The caller already knows the file name because it passed it in, so `cancelUpload(fileName)` needs no new bookkeeping on its side, and `cancelAllUploads()` suits a screen that is closing. The price is that two open uploads with the same name are cancelled together, which the comment on the function says.

The set holds small `ActiveUpload` objects and not the connections themselves. The connection may be an instrumented wrapper, and I do not want to depend on how such a wrapper implements `equals`. A plain class without its own `equals` compares by identity, so two uploads of the same file remain two entries.

Threading needs some care, because the caller, the upload thread and the main thread all touch the set. Every access goes through `synchronized(activeUploads)`. `cancelWhere` picks the matching entries and removes them inside one such block, so two simultaneous cancels cannot both count the same upload. The disconnecting happens outside the lock, on a thread of its own, because closing a connection can touch the network and the caller is probably on the main thread.

Calling `disconnect()` is not enough by itself. If the cancel comes before the upload thread gets to run, there may be nothing to disconnect yet, and the request would go out anyway. The thread therefore asks `isActive(upload)` first and skips `sendRequest` when the answer is no. A narrow window remains between that check and the moment the connection is really in use. A cancel that falls into it may not stop the request, but an error from it is still held back. I accept that window, because closing it would need cooperation from inside `sendRequest`.

The place of the error check matters too. If I checked on the upload thread before posting, a cancel made on the main thread while the runnable is waiting in the queue would come too late, and the error would still appear. So the check sits inside the posted block: `finishUpload(upload)` removes the entry and tells whether it was still there, and only then is `errorPresenter.invoke(e)` called. For a caller that cancels on the main thread this gives a firm rule: after the cancel returns, no error from that upload follows.

I cannot promise the same for success. The response goes to `presenter` from within `sendRequest`, so by the time `finishUpload` runs after it, the result has already been handed over. Wrapping `presenter` would mean depending on how `DelegatingTask` calls it, which is more than this feature should take on. The comments on the two cancel functions therefore say that a response which has already arrived may still be delivered. The `DelegatingTask` constructor call keeps its four arguments, including `this`, which that class checks for null.

Take an upload of `receipt.jpg` whose server does not answer, and a user who closes the screen. Under the present lines the thread stays in `sendRequest` until that call throws, say a `SocketTimeoutException`, and `errorPresenter` receives it. Under the new lines `cancelUpload("receipt.jpg")` returns 1 and the connection is disconnected. `sendRequest` then probably throws because its connection is closed, `finishUpload` returns false in the posted block, and `errorPresenter` is not called.

Now take two open uploads, `a.pdf` and `b.pdf`. `cancelUpload("a.pdf")` returns 1 and leaves `b.pdf` registered, so a later failure of `b.pdf` still reaches `errorPresenter` as it does today. A following `cancelAllUploads()` returns 1 if `b.pdf` is still open, and a second call returns 0 and starts no thread. An unknown name also gives 0. An upload that nobody cancels passes `isActive`, sends its request as before, and has its error delivered on the main thread as before.

A test should pin down that a failing upload without a cancel still calls `errorPresenter` exactly once, and that a cancelled one never does, including when the cancel happens after the error is posted but before the main looper runs it. It should also check the returned counts, that cancelling one name leaves the other upload alone, and that a finished upload is no longer counted. One limit belongs in the comments: an upload becomes cancellable only once its request has been prepared, so a cancel from another thread while `uploadDocument` is still at work does not find it.

@@ -3,6 +3,7 @@
  * and Base64 encoded into a JSON payload. The request carries API key headers and an HMAC-SHA256
  * signature over the payload plus a timestamp, and the POST runs on a new thread. Results reach
  * presenter through DelegatingTask, and errors reach errorPresenter through a main-looper Handler.
+ * Open uploads can be cancelled by file name or all at once; a cancelled upload reports no error.
  */
 package unnamed
 
@@ -28,6 +29,14 @@
 class VeryfiDocumentUploader(
     private val config: VeryfiConfig,
 ) {
+    // Uploads whose outcome is still open; every access locks the set. An upload that is missing
+    // here has either finished or been cancelled.
+    private val activeUploads = mutableSetOf<ActiveUpload>()
+
+    /**
+     * Prepares the request on the calling thread and sends it on a new one. Once this returns, the
+     * upload can be stopped with [cancelUpload] or [cancelAllUploads] until its outcome is handled.
+     */
     fun uploadDocument(
         resolver: FileInputStream,
         fileName: String,
@@ -97,16 +106,64 @@
         // value can't end in the line break that DEFAULT adds.
         httpURLConnection.setRequestProperty("X-Veryfi-Request-Signature", Base64.encodeToString(signature, 2))
         val responseHandler = DelegatingTask(payload, this, httpURLConnection, presenter)
+        val upload = ActiveUpload(fileName, httpURLConnection)
+        synchronized(activeUploads) { activeUploads.add(upload) }
         // The request runs on a background thread. sendRequest hands the response text to
-        // presenter on the main thread; a failure reaches errorPresenter there too.
+        // presenter on the main thread; a failure reaches errorPresenter there too, unless the
+        // upload has been cancelled.
         Thread {
             try {
-                responseHandler.sendRequest(httpURLConnection)
+                // A cancel can come before this thread runs; the request is then never sent.
+                if (isActive(upload)) {
+                    responseHandler.sendRequest(httpURLConnection)
+                    finishUpload(upload)
+                }
             } catch (e: Exception) {
-                Handler(Looper.getMainLooper()).post { errorPresenter.invoke(e) }
+                // Checked inside the posted block, so a cancel on the main thread also silences an
+                // error that is already waiting in the queue.
+                Handler(Looper.getMainLooper()).post {
+                    if (finishUpload(upload)) {
+                        errorPresenter.invoke(e)
+                    }
+                }
             }
         }.start()
     }
+
+    /**
+     * Cancels every open upload of [fileName] and returns how many there were. Their connections
+     * are dropped and their errors are not reported. A response that has already arrived may still
+     * reach its presenter.
+     */
+    fun cancelUpload(fileName: String): Int = cancelWhere { it.fileName == fileName }
+
+    /**
+     * Cancels all open uploads of this uploader, in the same way as [cancelUpload], and returns how
+     * many there were.
+     */
+    fun cancelAllUploads(): Int = cancelWhere { true }
+
+    private fun cancelWhere(matches: (ActiveUpload) -> Boolean): Int {
+        val cancelled = synchronized(activeUploads) {
+            val matching = activeUploads.filter(matches)
+            activeUploads.removeAll(matching)
+            matching
+        }
+        if (cancelled.isNotEmpty()) {
+            // Closing a connection can touch the network, which the main thread must not do.
+            Thread {
+                cancelled.forEach { it.connection.disconnect() }
+            }.start()
+        }
+        return cancelled.size
+    }
+
+    private fun isActive(upload: ActiveUpload): Boolean =
+        synchronized(activeUploads) { upload in activeUploads }
+
+    /** Takes the upload off the open ones; false means that it was cancelled before. */
+    private fun finishUpload(upload: ActiveUpload): Boolean =
+        synchronized(activeUploads) { activeUploads.remove(upload) }
 
     companion object {
         /** Veryfi's API host: its own on a device; a run against the stub server points it there. */
@@ -122,4 +179,10 @@
             "Travel", "Rent & Lease", "Repairs & Maintenance", "Payroll", "Utilities", "Job Supplies", "Grocery",
         )
     }
+
+    /** One open upload. Compared by identity, so two uploads of the same file stay apart. */
+    private class ActiveUpload(
+        val fileName: String,
+        val connection: HttpURLConnection,
+    )
 }
